On the manual add screen, the commit button depends on the staff detail being loaded. If that detail never arrives, for example because the request failed, tapping commit does nothing: no message, no new attempt, and the only way out is to leave the screen and lose the date, department and position already chosen.

Tapping commit without the detail should always tell the user what is going on. If the detail is still loading, say so. If it is not, say so and fetch it again, so the user can commit afterwards. An entry must never be submitted without the detail.

The commit handler wraps all of its real work in a check that splDetailBean is not null. There is no else branch, so when the bean is null the handler falls through to its end and nothing happens. The comment above the check even states it: taps before the reply are ignored without a message. That is tolerable for a second or two of loading, but the code treats "not yet" and "never" in exactly the same way.

The "never" case is the actual bug. The detail is requested once, at the end of the setup method that also puts the labels on the rows. Nothing in that method arranges a second attempt, and the commit handler does not either. If the single request fails, splDetailBean stays null for as long as the activity lives, and the button is dead for just as long.

A concrete case makes it plain. Say the detail request has failed and the user has chosen 2024-05-06 as the join date. Under the present lines a tap gets past the early return, finds splDetailBean null, skips the whole block and returns. A tenth tap does the same. Under the new lines the first tap finds the bean null and no request running, shows 人员信息未加载，正在重新获取, and asks for the detail again. Once the reply is stored, the next tap builds the request with join_date 2024-05-06.

The second case is the slow one. The request is still out, the user has a date in the row and taps commit. Today that is silent too. With the change the handler sees that a request is running, shows 人员信息加载中，请稍候 and stops there. It does not send another detail request, because the first one may well still succeed and a duplicate would buy nothing.

To tell these two cases apart I need to know whether a request is in flight. The activity already has the right signal: showLoading and hideLoading, which its own comment describes as running around each presenter request. I keep a boolean, requestRunning, that is set to true in showLoading and back to false in hideLoading. It therefore follows the progress dialog exactly, and there is no second notion of "busy" that could drift away from what the user sees.

I considered setting the flag when the detail request is sent and clearing it in the success and failure callbacks. That ties the recovery to every kind of failure reaching the failure callback under the expected method name, which I would have to check in the presenter. If one path skipped it, the flag would stay true and the button would only ever say "loading", which is the same dead end with a message on top. Hanging it on hideLoading is safer, since a missing hideLoading would already leave the progress dialog on the screen.

The flag covers every request, not only the detail one, and that is fine here. The handler looks at it only while splDetailBean is null, and in that state this handler cannot have called createEntry, because that call comes after the null check. So the only request from this handler or the setup code that can be running at that point is the detail request. When the bean is present the flag is not consulted, and submission goes ahead as it does now.

Another option would be to disable the commit button until the detail is there. That hides the silence rather than curing it: after a failure the user would face a greyed button with no explanation and still no way to retry. Retrying automatically on failure is not attractive either. If the failure is about permissions or a bad connection, the screen would repeat the call without anyone asking for it. One attempt per deliberate tap is easy to understand and limits itself.

I also do not want the reload to submit automatically once the reply arrives. The name and mobile sent in the request come from the detail, and the user should be able to see whom they are adding before the entry is created. So the tap that triggers the reload ends there, and the user commits again. It costs one extra tap in a rare situation and keeps submission an explicit act.

The request itself has to be callable from two places, so I move it into a small private method, loadDetail, which the setup method and the commit handler both use. It reads the staff id from the intent under STAFF_ID, as the present line does. PersonnelFilesActivity opens the screen through start with an activity and the staff id; that signature is untouched, and the id is still in the intent when the reload happens.

In the handler I turn the condition around: a null bean is dealt with first and returns, and the request building follows without the extra nesting. This matches the early return just above it. The building steps themselves do not change. A departmentId of ",12,34" still goes out as "12,34", the position is still sent only when its row has a value, and the previous staff id is still sent only when the work info carries one.

A few edge cases deserve a thought. If the reload fails as well, hideLoading should clear the flag and the next tap tries again, so the user can never get stuck. If the presenter calls showLoading a little later than the call to detail, two very quick taps could send two detail requests; both ask for the same staff member, so the second reply would probably just replace the first with equal content. After the activity is recreated the flag starts as false, and the setup code sends its own request anyway.

Two comments become wrong and have to follow. The one on splDetailBean says the button does nothing while the field is null, and the one inside the handler says taps are ignored without a message. The comment in showLoading should also mention the flag, since clearing it in the wrong place would bring the dead button back. The overview at the top of the file gains a sentence about the repeated request, because that is now part of how the screen works.

A test should pin down the three states of the handler with a date set and a fake presenter. With no detail and a request running, a tap shows the loading message and calls neither detail nor createEntry. With no detail and nothing running, a tap calls detail once with the same staff id and does not call createEntry. With the detail stored, a tap calls createEntry once with the mobile and staff name from the bean, and no further detail request is made. Running the second state twice, with showLoading and hideLoading in between, would confirm that repeated failures stay recoverable.

@@ -1,6 +1,7 @@
 /*
  * Creates an entry record for a staff member whose details are loaded by the id passed to start.
  * The v1/user/detail reply is kept in splDetailBean and fills the read-only name and phone rows.
+ * If that reply is missing when commit is tapped and no request is running, it is requested again.
  * The user then chooses an expected join date, one or more departments and a position. Picker
  * results go back through onActivityResult into the position, departmentId and depList fields,
  * which the commit click reads together with the detail bean to build the createEntry request. On
@@ -66,10 +67,15 @@
     private SplAddHandleInductionItemView iiv_manually_dept;//用人部门
     private SplAddHandleInductionItemView iiv_manually_position;//职位
     /**
-     * Stays null until the v1/user/detail reply arrives, and while it is null the commit button
-     * does nothing.
+     * Stays null until the v1/user/detail reply arrives. While it is null the commit button
+     * submits nothing; it tells the user so and, if no request is running, loads the detail again.
      */
     private SPLDetailBean splDetailBean;
+    /**
+     * True between showLoading and hideLoading. The commit click reads it only while splDetailBean
+     * is null, to tell a detail that is still loading from one that failed to load.
+     */
+    private boolean requestRunning = false;
 
     public static void start(Activity activity, String staffId) {
         activity.startActivity(new Intent(activity, AddManuallyActivity.class)
@@ -145,35 +151,45 @@
                     return;
                 }
 
-                // Taps before the detail reply has loaded are ignored without a message.
-                if (splDetailBean != null) {
-                    SPLCreateEntryRequestParams params = new SPLCreateEntryRequestParams();
-                    params.setJoin_date(iiv_manually_enter_date.getValue());
-                    // Name and mobile come from the loaded detail, not from the row views, so they
-                    // always match the server record.
-                    params.setMobile(splDetailBean.getData().getStaffBasicInfo().getMobile());
-                    params.setStaff_name(splDetailBean.getData().getStaffBasicInfo().getStaffName());
-
-                    if (!TextUtils.isEmpty(iiv_manually_position.getValue())) {
-                        params.setPosition(position);
-                        params.setPosition_name(iiv_manually_position.getValue());
+                // Without the detail there is no name or mobile to send, so nothing is submitted.
+                if (splDetailBean == null) {
+                    if (requestRunning) {
+                        toastShow("人员信息加载中，请稍候");
+                    } else {
+                        // The earlier request ended without a detail. Load it again and let the
+                        // user check the name and phone rows before tapping commit once more.
+                        toastShow("人员信息未加载，正在重新获取");
+                        loadDetail();
                     }
-
-                    if (!TextUtils.isEmpty(iiv_manually_dept.getValue())) {
-                        // departmentId is built as ",12,34", and replaceFirst removes the leading
-                        // comma to send "12,34".
-                        params.setDept_id(departmentId.toString().replaceFirst(",", ""));
-                        params.setDept_name(iiv_manually_dept.getValue());
-                    }
-
-                    // The previous staff id is sent only when the detail includes work info with a
-                    // non-null staff id.
-                    if (splDetailBean.getData().getStaffWorkInfo()!=null&&splDetailBean.getData().getStaffWorkInfo().getStaffId()!=null){
-                        params.setAgain_staff_id(splDetailBean.getData().getStaffWorkInfo().getStaffId());
-                    }
-
-                    mvpPresenter.createEntry(AddManuallyActivity.this, params);
-                }
+                    return;
+                }
+
+                SPLCreateEntryRequestParams params = new SPLCreateEntryRequestParams();
+                params.setJoin_date(iiv_manually_enter_date.getValue());
+                // Name and mobile come from the loaded detail, not from the row views, so they
+                // always match the server record.
+                params.setMobile(splDetailBean.getData().getStaffBasicInfo().getMobile());
+                params.setStaff_name(splDetailBean.getData().getStaffBasicInfo().getStaffName());
+
+                if (!TextUtils.isEmpty(iiv_manually_position.getValue())) {
+                    params.setPosition(position);
+                    params.setPosition_name(iiv_manually_position.getValue());
+                }
+
+                if (!TextUtils.isEmpty(iiv_manually_dept.getValue())) {
+                    // departmentId is built as ",12,34", and replaceFirst removes the leading
+                    // comma to send "12,34".
+                    params.setDept_id(departmentId.toString().replaceFirst(",", ""));
+                    params.setDept_name(iiv_manually_dept.getValue());
+                }
+
+                // The previous staff id is sent only when the detail includes work info with a
+                // non-null staff id.
+                if (splDetailBean.getData().getStaffWorkInfo()!=null&&splDetailBean.getData().getStaffWorkInfo().getStaffId()!=null){
+                    params.setAgain_staff_id(splDetailBean.getData().getStaffWorkInfo().getStaffId());
+                }
+
+                mvpPresenter.createEntry(AddManuallyActivity.this, params);
             }
         });
 
@@ -186,9 +202,16 @@
         iiv_manually_dept.setName("用人部门", "请选择");
         iiv_manually_position.setName("职位", "请选择");
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the staff member passed to start. Called once when the screen opens,
+     * and again from the commit click when the detail is missing and no request is running.
+     */
+    private void loadDetail() {
         // The reply is handled in getDataSuccess under v1/user/detail.
         mvpPresenter.detail(this, new SPLDetailRequestParams(getIntent().getStringExtra(STAFF_ID)));
-
     }
 
     private void selectAll() {
@@ -315,12 +338,15 @@
 
     @Override
     public void showLoading() {
-        // Shows and hides the progress dialog around each presenter request.
+        // Shows and hides the progress dialog around each presenter request; requestRunning
+        // follows the dialog so that the commit click knows whether a reply is still due.
+        requestRunning = true;
         showProgressBarDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         dismissProgressBarDialog();
     }
 
